Changing a tab's badge after creation is awkward. Editing the object returned by getBadgeConfig() does not change the drawn badge until the caller also passes that same config back to applyBadgeConfig. Callers need a single call that edits the item's own badge settings and applies them at once.

The item holds one final badgeConfig. initAttrs fills it from XML and copies most of its values into the badge. After that, the two are only linked through applyBadgeConfig, which copies most fields of a given config into the badge setters. Some callers probably want to change a single property later, such as the text or the solid colour. They fetch getBadgeConfig(), call a setter on it, and then must remember to call applyBadgeConfig(getBadgeConfig()). If they forget, the stored config and what is drawn drift apart. For example, getBadgeConfig().setBadgeText("5") today leaves the badge showing its previous text.

I want one entry point that takes a small callback. It hands the callback the item's own badgeConfig, then calls applyBadgeConfig on it. A java.util.function.Consumer would be the obvious type, but on Android it needs a newer API level than a library view should demand. So I declare a tiny nested single-method interface next to the field. Callers on Java 8+ or Kotlin can still pass a lambda. I keep the parameter check in the same Preconditions style as the rest of the class. Having the callback mutate the existing config, rather than build a new one, keeps getBadgeConfig() consistent with what is drawn.

Some fields have no badge setter in applyBadgeConfig, such as anchorIndex and ignorePadding. Edits to those still land in the stored config, which is where they are read from, so nothing extra is needed. The existing applyBadgeConfig and getBadgeConfig stay exactly as they are, so current callers are unaffected.

A test should check this behaviour. After updateBadgeConfig with a callback that sets the badge text to "5", the badge's text is "5" and getBadgeConfig().getBadgeText() is also "5". A callback that changes nothing re-applies the current values and leaves the badge unchanged. Passing null should fail the parameter check.

@@ -18,6 +18,11 @@
     // Every setting takes its default value.
     @NonNull
     public final BadgeConfig badgeConfig = new BadgeConfig();
+
+    /*Edits the item's own badge config; the result is applied right after*/
+    public interface BadgeConfigUpdater {
+        void update(@NonNull BadgeConfig badgeConfig);
+    }
 
     public final void applyBadgeConfig(@NonNull BadgeConfig badgeConfig) {
         Preconditions.checkParameterIsNotNull(badgeConfig, "badgeConfig");
@@ -40,6 +45,13 @@
         setBadgeMinHeight(badgeConfig.getMinHeight());
         setBadgeMinWidth(badgeConfig.getMinWidth());
         setBadgeText(badgeConfig.getBadgeText());
+    }
+
+    /*Changes the stored badge config and applies it to the badge at once*/
+    public final void updateBadgeConfig(@NonNull BadgeConfigUpdater updater) {
+        Preconditions.checkParameterIsNotNull(updater, "updater");
+        updater.update(badgeConfig);
+        applyBadgeConfig(badgeConfig);
     }
 
     @NonNull
